The sticky date label above the transaction list can show the wrong day. Only the first and last items of a date group ever update it, so when the list lands in the middle of a long group, for example after a jump, the label keeps the date of whatever group was there before. It should always name the group near the top, whichever of its items are on screen. Items inside a group that have no date, or that are not transactions, must not change it, and the label should not be rewritten while its text stays the same.

The sticky label is written in two places inside onDrawOver, and both depend on a flag in the item's view type. An item with TRANSACTION_GROUP_HEADER_MASK writes its date when it is close enough to the top, and an item with TRANSACTION_GROUP_FOOTER_MASK does the same. An item with neither bit only gets its divider. So the label knows about the edges of a group and nothing about its inside.

That is enough while the user scrolls slowly, because the header or footer item passes through the zone near the top and leaves the right date behind. It fails when no edge item passes through that zone while being drawn. A jump to a position, a very fast fling or a change of the list contents can put interior items at the top directly. No branch then writes, and stickyText keeps its old text until an edge item comes near the top.

Take a header height of 40px and three attached children with tops at -10, 60 and 130, all with view type 0, in a group dated yesterday. Suppose the label still says today's text from the previous position. Under the present lines neither mask matches for any child, so the label stays on today. Under the new lines the child at 130 is skipped, because 130 - 40 is 90 and that is not below 40. The child at 60 gives 20, which is below 40, so its date is used and the label shows yesterday.

The fix is to let any transaction item near the top supply the date, since every item in a group should format to the same date as its header. I keep the position test exactly as it is: child.top minus the header height must be less than the header height. With a 40px header, a child at 79 qualifies and a child at 80 does not, both before and after. Keeping this bound means the label changes from one group to the next at the same scroll offset as today.

When several items qualify, the present loop lets the last one visited win, because each write replaces the previous one. I keep that rule, but I find the winner directly by walking the children from the last index down and returning the first one that qualifies. If an edge item and later items of its group both qualify, the later item is chosen, and it has the same date in a properly grouped list. So ordinary scrolling gives the same label as before.

A second example shows a group boundary. Let a footer item of group A have its top at -30 and the header item of group B have its top at 70, again with a 40px header. The present code writes A's date first, then B's, because 70 - 40 is 30 and that is below 40. The new search starts at the end, meets B's item, and returns it. The final text is B's date in both cases, but it is now written at most once.

That single write matters more once interior items take part. They qualify on nearly every frame, so assigning stickyText.text each time would mean a setText call on nearly every frame, and setText can invalidate the view or request a layout. I therefore choose the holder first, format one date, and compare it with the current text through TextUtils.equals before assigning. Adding a comparison to the existing branches would not be enough, because at a boundary A and B would still alternate within one frame.

I considered adding a third branch to the loop for items without either bit. It would be a smaller change, but it would format a date for every qualifying child and repeat the position test a third time. The header and footer branches already duplicate the formatDate call. It is cleaner to make the loop only draw, and to settle the label once after it. The date formatting then lives in one helper that both the group header and the label use.

I also considered having the activity update the label from a scroll listener. JoysActivity only constructs the decoration with its sticky view and adds it to the list, so the class is already responsible for that text. Moving the work out would split the position rule over two files and would miss redraws that are not caused by scrolling. The constructor stays as it is, and that call needs no change.

Interior items bring a risk that edge items do not. The present code casts edge holders to TransactionViewHolder, but nothing in these lines promises that every other holder is one; a list may well contain a loading row. The search therefore checks the type and passes over anything else. One consequence is that a footer item with a different holder type is now ignored instead of throwing a ClassCastException. The header branch still casts, so a wrongly typed header still fails in the same way.

An interior item may also have no transaction yet, in which case its updated value is null. If such an item won, it would blank a label that its group's header could have filled, and that would be worse than today. So an interior item counts only if updated is not null. An edge item with a null date still counts, because at present it clears the label. I turn its null text into an empty string, which a TextView shows in the same way and which compares cleanly with the current text.

If no child qualifies, for instance because the list is empty, the label keeps its text. That is what happens today, since no branch runs, and I leave it alone. Clearing the label for an empty list might be sensible, but it is a separate decision about what the screen should show, and the label may start with text from its layout that somebody wants to keep.

The search runs after the loop, so it uses the header height from the most recent measurement. If no header item is attached, that is whatever height the view was last given, which is also what the footer branch relies on now. The draw sequence itself is unchanged: the group header is still drawn first for each child, and then its divider if the item lacks the footer bit. The formatDate return type is not stated in these lines, so the helper returns a nullable CharSequence, which is all that a TextView needs.

A test should lay out a long group, jump so that only interior items are attached, draw, and expect the label to show that group's date. It should then place a header item just inside and exactly on the bound, 79 and 80 for a 40px header, to pin down when the label changes. Further cases should cover an interior item with a null date below a dated one, a row that is not a TransactionViewHolder, and a second draw at the same position that does not set the text again.

@@ -2,9 +2,9 @@
  * Draws date headers and dividers for a RecyclerView of transactions, and keeps an external sticky
  * label showing the date of the group near the top. Each item's view type is read as a bit set.
  * The header bit reserves space above the item in getItemOffsets, and onDrawOver then draws one
- * shared, unattached header view into that space with the item's date. Header and footer items
- * near the top copy their date into the sticky label. Every item without the footer bit gets a 1dp
- * divider underneath.
+ * shared, unattached header view into that space with the item's date. Once the children are drawn,
+ * the last transaction item near the top supplies the date for the sticky label, whether or not it
+ * has the header or footer bit. Every item without the footer bit gets a 1dp divider underneath.
  */
 package com.dorretia.ratengoods.ui.joys.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,6 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val resources = parent.resources
         // This Paint is rebuilt on every frame and is used only for the dividers, which are 1dp
         // wide in the separator color.
         val textPaint = Paint()
@@ -116,8 +116,8 @@
         textPaint.color = dividerColor
         textPaint.strokeWidth = com.dorretia.ratengoods.tools.utils.Utils.dpToPx(1).toFloat()
 
-        // Visits attached children only. When several children qualify for the sticky label, the
-        // last one visited sets it.
+        // Visits attached children only. The loop just draws; the sticky label is updated once,
+        // after all children have been visited.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
@@ -125,16 +125,8 @@
             val itemViewType = holder.itemViewType
 
             if (itemViewType and TRANSACTION_GROUP_HEADER_MASK != 0) {
-                // Utils here is this package's Utils object, whereas dpToPx comes from the fully
-                // qualified tools.utils.Utils. Any item with the header or footer bit must be a
-                // TransactionViewHolder, or the cast throws. A null updated time gives null text.
-                val header = Utils.formatDate(
-                    (holder as TransactionViewHolder).transaction.get()?.updated,
-                    resources.getString(R.string.today),
-                    resources.getString(R.string.yesterday)
-                )
-
-                headerText.text = header
+                // Any item with the header bit must be a TransactionViewHolder, or the cast throws.
+                headerText.text = formatGroupDate(parent, holder as TransactionViewHolder)
 
                 // The single header view is reused for every group's date, so before each draw it
                 // is measured at most as wide as the list and laid out at the origin.
@@ -152,25 +144,6 @@
                 c.translate(0f, topMargin.toFloat())
                 this.header.draw(c)
                 c.restore()
-
-                if (topMargin < this.header.measuredHeight)
-                    stickyText.text = header
-            }
-
-            // Footer items update the sticky label with the same position test but draw nothing.
-            // This lets the group's last item supply its date after the header item has left the
-            // screen.
-            if (itemViewType and TRANSACTION_GROUP_FOOTER_MASK != 0) {
-                val header = Utils.formatDate(
-                    (holder as TransactionViewHolder).transaction.get()?.updated,
-                    resources.getString(R.string.today),
-                    resources.getString(R.string.yesterday)
-                )
-
-                val topMargin = child.top - this.header.measuredHeight
-
-                if (topMargin < this.header.measuredHeight)
-                    stickyText.text = header
             }
 
             // Every item without the footer bit gets a divider along its bottom edge, from 72dp on
@@ -186,5 +159,64 @@
                 )
             }
         }
+
+        updateStickyLabel(parent)
+    }
+
+    /**
+     * Shows the date of the group near the top in the sticky label. The label keeps its text when
+     * no child qualifies. It is written only when the text differs, because this runs on every
+     * frame and setText can request a layout.
+     */
+    private fun updateStickyLabel(parent: RecyclerView) {
+        val holder = findStickyHolder(parent) ?: return
+        val label = formatGroupDate(parent, holder) ?: ""
+
+        if (!TextUtils.equals(stickyText.text, label))
+            stickyText.text = label
+    }
+
+    /**
+     * Returns the last attached transaction item whose top, less the header's height, is above the
+     * bottom of a header placed at the top of the list. Items inside a group count as well as its
+     * header and footer, so the group is known even when neither of those is on screen.
+     */
+    private fun findStickyHolder(parent: RecyclerView): TransactionViewHolder? {
+        val groupEdgeMask = TRANSACTION_GROUP_HEADER_MASK or TRANSACTION_GROUP_FOOTER_MASK
+
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val topMargin = child.top - header.measuredHeight
+            if (topMargin >= header.measuredHeight)
+                continue
+
+            val holder = parent.getChildViewHolder(child)
+            if (holder !is TransactionViewHolder)
+                continue
+
+            // An item inside a group must have a date, or it would blank a label that another item
+            // of the group can fill. Header and footer items count even without one.
+            val isGroupEdge = holder.itemViewType and groupEdgeMask != 0
+            if (isGroupEdge || holder.transaction.get()?.updated != null)
+                return holder
+        }
+
+        return null
+    }
+
+    /**
+     * Utils here is this package's Utils object, whereas dpToPx comes from the fully qualified
+     * tools.utils.Utils. A null updated time gives null text.
+     */
+    private fun formatGroupDate(
+        parent: RecyclerView,
+        holder: TransactionViewHolder
+    ): CharSequence? {
+        val resources = parent.resources
+        return Utils.formatDate(
+            holder.transaction.get()?.updated,
+            resources.getString(R.string.today),
+            resources.getString(R.string.yesterday)
+        )
     }
 }
